Snapping a pick always jumps to the matching event on the trace, however far away it is. On a quiet or noisy trace, a click can land on an event well away from where the user pointed. I want an optional limit on how far a snap may move the position. If the event lies beyond that limit, the requested position should be returned unchanged. The default stays unlimited.

At present `getSnapValue` does the following. It reads the whole trace into `traceData`, converts the requested `sample` to an index using the start value and sample rate, asks the cached `snapCalc` for the pick index, and converts that back into `result`. Nothing compares `result` with the `sample` the caller asked for. Whatever event the calculator finds is returned, even if it lies a long way from the cursor. For an interactive picker this is the gap: a user who clicks on a flat stretch of trace can have the pick thrown to a distant peak without noticing.

I want the limit to live in this class rather than in the calculators. The snap calculators come from a factory and can be swapped through `setSnapCalcFactory`. Putting a distance rule into each of them would duplicate it, and custom factories would silently miss it. This class already owns the conversion between sample axis units and indices, so it can apply the rule once to the final `result`, for every pick type. I also keep the limit in axis units, the same units as `sample` and `result`, so callers never think in sample indices. The check goes just before the existing `cgTraceProcessBase.sharedFlag` update, so that bookkeeping still runs on every call that returns a value.

The new field `maxSnapDistance` defaults to `Double.POSITIVE_INFINITY`. With that default, `Math.abs(result - sample) > maxSnapDistance` is never true, so existing callers see the same values as today. The constructors do not touch the field. The four-argument overload delegates to the two-argument method, so it honours the limit too. A setter and getter expose the limit. The setter rejects negative values and NaN with an `IllegalArgumentException`, because a NaN limit would make every comparison false and so quietly disable the limit. Zero is allowed: it means only a snap that lands exactly on the requested position is kept.

Take trace 12 with `NEAREST_MAXIMUM` and a requested position of 0.160, which today snaps to 0.176. With no limit the result is still 0.176. With a limit of 0.01 the distance is about 0.016, which exceeds the limit, so the call returns 0.160 unchanged. With a limit of 0.02 it returns 0.176. Likewise, `NEAREST_ZERO_CROSSING` at 0.388 today gives 0.352, a move of about 0.036. A limit of 0.03 keeps 0.388, and 0.05 gives 0.352.

Tests should check four things:
- With no limit set, the current expectations are unchanged.
- A tight limit returns the input position, and a looser limit returns the snapped position, for at least two pick types.
- Negative and NaN limits are rejected.
- The getter reports infinity by default.

Exact boundary values should be avoided in tests. The distance comes from floating-point arithmetic on the sample rate, so a limit equal to the nominal distance could fall on either side of it.

@@ -44,6 +44,8 @@
   private cgSnapCalcFactory snapCalcFactory = cgSnapCalcFactory.getInstance();
   // Type of pick to be used.
   private int pickType;
+  // Largest distance a pick may move from the requested position.
+  private double maxSnapDistance = Double.POSITIVE_INFINITY;
 
   /**
    * Default constructor.
@@ -89,6 +91,10 @@
     int pick_sample = (int) snapCalc.calculateSnapSample(start_sample, traceData.getSamples());
     double result = pick_sample * seismicReader.getMetaData().getSampleRate() + 
                                    seismicReader.getMetaData().getStartValue();
+    // Leave the position unchanged if the event is beyond the allowed distance.
+    if (Math.abs(result - sample) > maxSnapDistance) {
+      result = sample;
+    }
     cgTraceProcessBase.sharedFlag += (abortFlag != 0  ? 1 : 0);
     return result;
   }
@@ -125,6 +131,27 @@
     return pickType;
   }
 
+  /**
+   * Sets the largest distance, in the units of the trace's sample axis, that a pick
+   * may move from the requested position. Picks that would move farther leave the
+   * requested position unchanged. Defaults to no limit.
+   * @param max_distance Largest allowed snap distance, Double.POSITIVE_INFINITY for no limit.
+   */
+  public void setMaxSnapDistance(double max_distance) {
+    if (Double.isNaN(max_distance) || max_distance < 0) {
+      throw new IllegalArgumentException("Maximum snap distance must not be negative: " + max_distance);
+    }
+    maxSnapDistance = max_distance;
+  }
+
+  /**
+   * Gets the largest distance a pick may move from the requested position.
+   * @return Maximum snap distance, Double.POSITIVE_INFINITY if unlimited.
+   */
+  public double getMaxSnapDistance() {
+    return maxSnapDistance;
+  }
+
   private void refreshSnapCalc() {
     snapCalc = snapCalcFactory.getInstanceOfSnapCalc(pickType);
   }
